When a survey answer is missing or a file is rejected, the view model publishes only an error message such as "Seleccionar" plus the question text. The screen cannot tell which question in the container caused it, so on a long survey the user has to scroll and search for it. When validation stops, let the screen also learn where the offending question sits in the layout it passed in, exactly once per failed validation, so that it can bring that question into view. Message texts, the order of checks and successful submissions must stay as they are, and existing calls must keep working.

validateFields goes through the children of the LinearLayout it receives and stops at the first one that fails its check. At that moment it knows the loop index i, the widget and the question, but it publishes only a text through _mOnMessageError and then returns. The index is lost with the return, so an observer knows what is wrong but not where it is.

The text is a poor substitute for a location. For most widgets it is "Ingresar" or "Seleccionar" followed by the question text, and for LAdjunctAnswer it is the bare question text. A screen that wanted to find the widget from that string would have to strip the prefix and compare texts, which breaks as soon as two questions share the same wording. In the file case the message is whatever the component passes to the callback, and it need not mention the question at all.

What the screen needs is the child index, because it already owns the container. The survey fragment calls validateFields(lyContainerQuestion), so an index into that same layout leads it straight to the view through getChildAt. I therefore publish an Int through a new single-live event, invalidQuestionPosition, declared as a private mutable and public read-only pair like sendNextQuestion beside it.

I considered publishing the View itself, which would save the screen a lookup. However, the event lives in a view model, and its last value would keep a widget, and through it a destroyed screen, in memory. An Int carries no such reference. The question id is another candidate, but the screen would then need its own mapping from ids to widgets, whereas the index needs none.

Returning the index from validateFields is also possible, and the existing call would still compile. I prefer the event because validateFields already reports its outcome through events: the error message on failure and sendNextQuestion on success. A result split between a return value and events would be harder to follow, and the screen would have to handle one failure in two different styles.

Nine of the failure points have the same shape: set a message, then return. I give them a small private function, rejectQuestion, which sets the message and then the position. With both assignments in one function, a branch cannot report one without the other. The function cannot leave validateFields on the caller's behalf, so each branch keeps its own return, and the comment on rejectQuestion says so. The message is assigned first, so its observers are notified before those of the position.

The tenth failure point is different. In LMultipleFileAnswer, view.validateFields takes a callback that may run several times, and each run overwrites _mOnMessageError and sets hasError. Calling rejectQuestion inside that callback would publish the same position once per message, and a screen that scrolls on each event would scroll repeatedly. So I leave the callback alone and set the position inside the hasError block, just before the return. One failed validation then gives exactly one position, however many file messages arrive.

Take a layout with three children: an LShortAnswer filled with "Ana" at index 0, a plain heading at index 1, and an LCheckListAnswer at index 2 whose question is "Turno" and which has nothing selected. Today the observer receives "Seleccionar Turno" and nothing more. With the change it receives the same "Seleccionar Turno", followed by position 2. The heading is skipped by the checks but still counts, because the value is a child index and not a question number. Had it been a question number, getChildAt would have returned the heading. The comment on the event states this explicitly.

For the file case, suppose the LMultipleFileAnswer sits at index 4, has a valid selection, and reports two file errors during the call. Today the message is set twice, hasError is true, and the method returns without a location. With the change the two messages are set as before, and then position 4 is set once. If the same widget has no selection, the earlier check fails instead, and rejectQuestion gives "Seleccionar" plus the question text and position 4.

When every check passes, nothing is written to invalidQuestionPosition, and sendNextQuestion fires as it does now. I do not publish a value such as -1 to mean that all is well, since the success event already says that and every observer would otherwise have to filter out the extra value. Index 0 is a valid position, so an observer must not treat it as absent. Positions refer to the layout as it was during the call, so a screen that rebuilds its container should use the value straight away.

The constructor, the signature of validateFields and the existing events do not change, so the fragments that create this view model or call it continue to compile. A screen that does not observe the new event behaves as before. The survey fragment still has to observe it and scroll, which is separate work. How that scroll is done probably depends on the view that wraps lyContainerQuestion, so that has to be checked there. The two comments that describe how validateFields stops also need to mention the position, otherwise they would tell only half of the outcome.

Tests should pin down the example with the skipped child, because an implementation that counted only questions would give 1 instead of 2. They should also cover a failure at index 0, a layout with two unanswered questions where only the first position is published, and an empty attachment uri, which must give the bare question text together with its index. For LMultipleFileAnswer, a component that reports two messages should lead to two message values but a single position. Finally, a fully answered layout should fire sendNextQuestion and leave the new event untouched.

@@ -5,7 +5,9 @@
  * it either clears the local session and signals logout (for MTokenRemoteException) or publishes
  * the error message, and then it lowers the flag. getDiagnosisSurvey stores the question parts in
  * mListSurvey before signalling true. validateFields walks a layout's children and stops at the
- * first unanswered question; otherwise it emits every collected answer through sendNextQuestion.
+ * first question it rejects and publishes that question's position in the layout through
+ * invalidQuestionPosition, next to the error message; otherwise it emits every collected answer
+ * through sendNextQuestion.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.viewmodel
 
@@ -68,6 +70,15 @@
     private val _sendNextQuestion = MSingleLiveEvent<LRequestAnswer>()
     val sendNextQuestion: MSingleLiveEvent<LRequestAnswer> = _sendNextQuestion
 
+    /**
+     * Position of the question that made validateFields stop, so a screen can bring it into view.
+     * It is the child index in the layout given to validateFields, ready for getChildAt, so
+     * children that the validation skips are counted too. It is set once per failed validation,
+     * after the error message, and never when the validation succeeds.
+     */
+    private val _invalidQuestionPosition = MSingleLiveEvent<Int>()
+    val invalidQuestionPosition: MSingleLiveEvent<Int> = _invalidQuestionPosition
+
     private val _surveyCompleted = MSingleLiveEvent<String>()
     val surveyCompleted: MSingleLiveEvent<String> = _surveyCompleted
 
@@ -182,8 +193,18 @@
     }
 
     /**
+     * Publishes the error message of a rejected question and then its position in the layout. It
+     * does not end the validation, so the caller has to return right after it.
+     */
+    private fun rejectQuestion(position: Int, message: String) {
+        _mOnMessageError.value = message
+        _invalidQuestionPosition.value = position
+    }
+
+    /**
      * Checks the layout's children in order and returns at the first child without a valid answer,
-     * so only one error message is shown per call. Children of any type not listed below are
+     * so only one error message is shown per call. The index of that child is published through
+     * invalidQuestionPosition. Children of any type not listed below are
      * skipped and add nothing.
      */
     fun validateFields(contentSurvey: LinearLayout) {
@@ -194,7 +215,7 @@
                     // Single-value answers are built with -1 as the first argument, plus the
                     // question's id, the entered text and the question's type.
                     if (view.getAnswer().isEmpty()) {
-                        _mOnMessageError.value = "Ingresar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Ingresar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.add(
@@ -208,7 +229,7 @@
                 }
                 is LLargeAnswer -> {
                     if (view.getAnswer().isEmpty()) {
-                        _mOnMessageError.value = "Ingresar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Ingresar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.add(
@@ -226,7 +247,7 @@
                     // of "Ingresar".
                     val auxAnswer = view.validateAnswer()
                     if (auxAnswer.isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.addAll(auxAnswer)
@@ -234,7 +255,7 @@
                 is LCheckListAnswer -> {
                     val auxAnswer = view.validateAnswer()
                     if (auxAnswer.isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.addAll(auxAnswer)
@@ -242,7 +263,7 @@
                 is LLinealAnswer -> {
                     val auxAnswer = view.validateAnswer()
                     if (auxAnswer.isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.addAll(auxAnswer)
@@ -250,7 +271,7 @@
                 is LListAnswer -> {
                     val auxAnswer = view.validateAnswer()
                     if (auxAnswer.isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.addAll(auxAnswer)
@@ -261,7 +282,7 @@
                     // answer text, which becomes an empty string when getSelectedAnswer returns
                     // null.
                     if (view.getAnswer().isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.add(
@@ -278,7 +299,7 @@
                     // comparison null == true, which is false, so the attachment is accepted. The
                     // error message is the bare question text with no prefix.
                     if (view.getAdjunct().uri?.isEmpty() == true) {
-                        _mOnMessageError.value = view.getWidgetQuestion().question.toString()
+                        rejectQuestion(i, view.getWidgetQuestion().question.toString())
                         return
                     }
                     // The text field is left empty and the attachment object goes in the extra
@@ -298,7 +319,7 @@
                     // added, so one question can add several entries.
                     val auxAnswer = view.validateAnswer()
                     if (auxAnswer.isEmpty()) {
-                        _mOnMessageError.value = "Seleccionar ${view.getWidgetQuestion().question}"
+                        rejectQuestion(i, "Seleccionar ${view.getWidgetQuestion().question}")
                         return
                     }
                     response.addAll(auxAnswer)
@@ -312,6 +333,9 @@
                         hasError = true
                     }
                     if(hasError){
+                        // The messages are already published by the callback. The position is set
+                        // here and not there, so several messages still give a single position.
+                        _invalidQuestionPosition.value = i
                         return
                     }
                     response.addAll(listFiles)
